During an outdoor tour, the zoom button on the playback map always frames the whole tour: every stop on show plus the entire route. Late in a long walk that is of little use, because the few places still to be reached are lost among those already behind the visitor. Pressing and holding the button should frame only the stops not yet visited. It must not give away hidden stops. If there is nothing left to visit, holding should show the whole tour, as it does now. An ordinary tap and the opening view must stay as they are.

The zoom button has one behaviour. Its click listener asks getTourBounds for a list, checks that it is not empty, moves the camera to it and stops following the user's location. That list holds every located child for which isTA() is true and which is either not hidden or already visited, followed by every parsed point of the route. Visiting a stop therefore never takes it out of the frame. The list can only grow as hidden stops are visited, so the view is no closer at the end of the walk than at the beginning.

The information needed for a tighter view is already at hand, since the loop asks the binder hasVisited for hidden children. What is missing is a way to ask for the unvisited subset and a gesture to trigger it. I choose a long press on the same button, because both actions answer the same question of what to fit on the screen. A second button would need a new view in the hosting layout, and switching the tap itself to unvisited stops would take away the overview people have today.

For the data I give getTourBounds an unvisitedOnly parameter instead of writing a second collector. The rule about location, isTA() and hidden stops should exist once, or the two views could drift apart. The existing condition stays as the base, and the new mode adds one exclusion on top: a visited stop is dropped when unvisitedOnly is set. The opening view in onMapReady and the tap both pass false, which makes that exclusion always pass, so they collect the same points in the same order as before. The one small difference is that hasVisited is now asked for every located stop, not just the hidden ones. I take it to be a plain query, which its name and present use suggest.

The route needs a decision too. If its points stayed in the list, the long press would still frame the full track and gain almost nothing. Cutting the track down to the part ahead would mean matching visitor progress to route points, which nothing in this method does. So in the unvisited mode the route is left out of the framing altogether. Only the camera bounds are affected; the listener does nothing to how the route is drawn.

Take a tour with four located, non-hidden stops, two of them visited, and a route of 200 parsed points. Today the list has 204 entries however the button is pressed. With the change a tap still gives 204, while a long press gives the two unvisited stops. Add a fifth stop that is hidden and unvisited: it is absent from both lists, so holding the button does not reveal it. Once it has been visited, it joins the tap's list, making 205, and stays out of the long press.

When no unvisited stop is left, or the map is missing, the long press listener returns false. Android then treats the release as an ordinary click, so the existing listener runs and frames the whole tour, or does nothing if it has no map or no points either. That matches what holding the button does at present, without a second copy of the fallback. When there is something to frame, the listener returns true, so the click does not follow and undo the closer view. It also calls disableFollowLocation, for the same reason the tap does.

One case deserves a check on a device: a single remaining stop gives a list of one point. A one-stop tour without a route can already pass such a list to moveCameraToBounds, so it is probably handled, but this will now come up near the end of most tours and the resulting zoom level should be looked at. I also assume that a stop being played counts as visited, which depends on the binder.

Tests should pin down the four combinations of hidden and visited in both modes, the absence of route points in the unvisited mode, and the false return once everything is visited. The playback fragment that creates this one through getInstance is unaffected, since getTourBounds is private and the factory's arguments do not change.

@@ -114,7 +114,7 @@
         // On a fresh start the whole tour is framed; an empty bounds list (no binder yet, or
         // nothing with a location) leaves the camera unchanged.
         if (!mIsRestored) {
-            List<Location> tourBounds = getTourBounds();
+            List<Location> tourBounds = getTourBounds(false);
             if (!tourBounds.isEmpty()) {
                 getMap().moveCameraToBounds(tourBounds, false, -1);
             }
@@ -173,12 +173,28 @@
                 AMap map = getMap();
                 // Each getTourBounds call rebuilds the list, so the emptiness check and the camera
                 // move each compute it separately.
-                if (map != null && !getTourBounds().isEmpty()) {
-                    map.moveCameraToBounds(getTourBounds(), true, -1);
+                if (map != null && !getTourBounds(false).isEmpty()) {
+                    map.moveCameraToBounds(getTourBounds(false), true, -1);
                     // Stops following the user's location so the camera is not pulled away from
                     // the framed tour.
                     map.disableFollowLocation();
                 }
+            }
+        });
+        // A long press frames only the stops that are still to be visited.
+        mAdjustZoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AMap map = getMap();
+                List<Location> unvisitedBounds = getTourBounds(true);
+                if (map == null || unvisitedBounds.isEmpty()) {
+                    // Not consumed, so the press ends as an ordinary click and the whole tour is
+                    // framed instead.
+                    return false;
+                }
+                map.moveCameraToBounds(unvisitedBounds, true, -1);
+                map.disableFollowLocation();
+                return true;
             }
         });
         mHideShowTriggerZonesButton.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +252,11 @@
      * it is either not hidden or already visited. Example: three located TA children, one of them
      * hidden and unvisited, give two points. Every parsed point of the tour's route is then
      * appended.
-     */
-    private List<Location> getTourBounds() {
+     * <p>
+     * When unvisitedOnly is true, visited children and the route are left out, so only the stops
+     * still ahead are framed. Hidden stops that are not visited yet stay out in both cases.
+     */
+    private List<Location> getTourBounds(boolean unvisitedOnly) {
         List<Location> bounds = new LinkedList<>();
 
         ITourPlaybackBinder tourBinder = mOutdoorPlaybackActivity.getPlaybackBinder();
@@ -250,13 +269,17 @@
 
         for (JsonElement data : children.getDataAsList(JsonElement.class)) {
             IMTGObject mtgObject  = model12.getMTGObject(data);
-            if (mtgObject.getLocation() != null && mtgObject.isTA() &&(!mtgObject.isHidden() || tourBinder.hasVisited(mtgObject.getUuid()))) {
-                bounds.add(LocationUtils.convertLocation(mtgObject.getLocation()));
+            if (mtgObject.getLocation() != null && mtgObject.isTA()) {
+                boolean visited = tourBinder.hasVisited(mtgObject.getUuid());
+                if ((!mtgObject.isHidden() || visited) && !(unvisitedOnly && visited)) {
+                    bounds.add(LocationUtils.convertLocation(mtgObject.getLocation()));
+                }
             }
         }
 
         IMTGObject tour = mOutdoorPlaybackActivity.getOutdoorObject();
-        IMap tourMap = tour != null ? tour.getMap() : null;
+        // The route spans the whole tour, so it would defeat framing only the unvisited stops.
+        IMap tourMap = !unvisitedOnly && tour != null ? tour.getMap() : null;
         if (tourMap != null) {
             String trackData = tourMap.getRoute();
             if (trackData != null) {
